The after-sale reason dialog never offers "商品漏发" (missing item), although the code already has an id for that reason. Buyers whose parcel is incomplete must choose a wrong reason. Offer it as the last choice, with or without the change-of-mind option, leaving existing choices and their order unchanged.

loadDialogItemsRefreshing builds its rows from one of two hard-coded label lists, chosen by includeChangeMind. Neither list contains "商品漏发", yet the when expression that assigns ids has a branch mapping that label to 1. Since only listed labels reach that expression, the branch can never produce a row. The gap is therefore in the lists, not in the id mapping.

The smallest fix would be to add the label to both literals, but they already repeat the same four reasons, and a fifth repeated label makes it easier for them to drift apart. I prefer to build one list: "我不想要了" goes in first when includeChangeMind is true, and the shared reasons always follow. As that gives me a finished list, Observable.fromIterable can emit it directly, which replaces the just and flatMapIterable pair. I put the new label at the end rather than in id order, so every existing row keeps its position.

With includeChangeMind false, the dialog gets four rows today, ending with "发错尺码"; it will get five, ending with "商品漏发" and id 1. With includeChangeMind true, five rows become six, "我不想要了" is still first, and the new reason is again last. The reuse rule also starts to work for this reason: a passed dto whose reasonName is "商品漏发" matches nothing today, so it is left out of the list, whereas it will now be emitted as the last item. The comments that state the row counts and refer to a five-item list become false, so they have to change too.

A test should pin down the full label order for both values of includeChangeMind, the id 1 on the last item, and the reuse of a matching dto. The server probably accepts 1 for this reason, because the mapping already reserves it, but that still has to be checked before release.

@@ -95,22 +95,23 @@
         onSelect: Consumer<List<IRVItemDelegate>>,
         onError: Consumer<ErrorDTO>
     ) {
-        // includeChangeMind only adds one label at the front, giving five rows instead of four;
-        // the other four keep the same order.
-        Observable.just(if (includeChangeMind) {
-                listOf("我不想要了","质量问题", "发错款号", "发错颜色", "发错尺码")
-            } else {
-                listOf("质量问题", "发错款号", "发错颜色", "发错尺码")
-            })
-            .flatMapIterable { it }
+        // includeChangeMind only adds one label at the front, giving six rows instead of five;
+        // the other five keep the same order.
+        val reasons = ArrayList<String>()
+        if (includeChangeMind) {
+            reasons.add("我不想要了")
+        }
+        reasons.addAll(listOf("质量问题", "发错款号", "发错颜色", "发错尺码", "商品漏发"))
+
+        Observable.fromIterable(reasons)
             .map({
                 // Same reuse rule as the refund list: a matching passed DTO replaces the freshly
                 // built one at that position.
                 if (dto != null && dto.reasonName == it) {
                     dto
                 } else {
-                    // Ids come from the label text, e.g. the second label of the five-item list
-                    // maps to 2; any label not listed falls to 6.
+                    // Ids come from the label text, not from the row position, e.g. the last label
+                    // of either list maps to 1; any label not listed falls to 6.
                     val id = when (it) {
                         "商品漏发" -> 1
                         "我不想要了" -> 0
